The SMS form's help handling does not match what its settings promise. With the help-string option on, the form never shows the help text and only ever holds the message, so that option has no effect. The help alert comes back every time the form is shown again, for example after returning from the send confirmation. Empty help produces a blank alert and an info command that opens it. The help text should appear above the message only while the option is on. The alert should pop up once per screen, and there should be no help alert or info command when there is no help.

The form is built in the constructor with a single item, the message. Every later display goes through showWithAlert, which first tries to reconcile the form with the helpString parameter. When helpString is on and the form has exactly one item, it deletes every item and appends message again. The form ends up with one item, the message, exactly as before. The helpText field is never appended anywhere. The opposite branch, which deletes item 0 when helpString is off and the size is not one, can therefore never fire, because the size is always one. The evident intent is a form of two items, help text then message, while helpString is on, and one item otherwise. The present lines never get there.

A concrete case shows the gap. Take helpText "Enter amount" and message "Send payment?" with helpString on. Today the form holds the single item "Send payment?" before and after showWithAlert. With the fix, the first show rebuilds it to "Enter amount" followed by "Send payment?". When helpString is later switched off, the next show returns it to "Send payment?" alone.

The second problem is the dismissed flag. The help alert is shown whenever helpAlert is on, infoAlert is not null and dismissed is false. Nothing in these lines ever sets dismissed to true. show and goBack both route through showWithAlert(null). The send controller receives this screen as a navigable and probably brings the user back through one of them. So with helpAlert on, the help alert appears again on every return to the form, not once. The flag clearly exists to stop that, so the fix is to set it when the alert is actually displayed.

The third problem is empty help. The constructor always builds infoAlert from title and helpText, even when the help text is empty. The later null check on infoAlert in showWithAlert can then never be false. A screen with no help gets a blank help alert on first show, and an info command that opens that same blank alert. If helpText were null, MessageAlert would receive null, which it may not accept. I plan to build infoAlert only when helpText is non-null and non-empty. That makes the existing null check meaningful. It also means the info command branch in commandAction has to tolerate a null infoAlert, and the menu logic must not add infoCommand when there is nothing to show.

For the help-string reconciliation, I want to stop inferring state from form.size(). The size tells whether a second item exists, but not whether that item is the help text. The reconciliation also has to treat "helpString on but no help text" as "no help item". A small boolean field, helpInForm, records whether help text currently leads the form. The wanted state is helpString on and help text present. When the wanted state equals helpInForm, nothing happens. Otherwise the form is cleared with the same delete loop the code already uses. The help text is appended if wanted, then the message, and the flag is updated. Rebuilding rather than inserting at index 0 keeps to the calls the file already makes, since Form only offers insert for Item objects. With at most two items it costs nothing. I move this into a private method so showWithAlert reads as a sequence of steps, and a second private method answers whether the help text is non-empty. Both the constructor and the reconciliation use it.

For the menu, the existing logic compares helpAlertButton with menuEnabled and adds or removes infoCommand on a change. I keep that shape. The compared value becomes helpAlertButton and infoAlert != null, so a screen without help never gains the command. removeCommand on a command that was never added is harmless in MIDP, so the transition back is safe either way.

For the dismissed flag, I set it right before the help alert is shown in showWithAlert. I also set it when the user opens the help alert through the info command. Someone who asked for help explicitly has seen it, and showing it a second time unprompted would be noise. dismissed stays package-visible because another class may reset or read it. Setting it from inside the class only adds to the existing contract.

I consider making the caller's alert win over the help alert, because a caller such as the parameter editor passes an alert into showWithAlert. On the first show with helpAlert on, that alert is still dropped. The javadoc states the priority order explicitly, so changing it would be a behaviour change beyond this fix. I keep the order and only make the documentation say that the help alert is shown once. After that first time, a caller-supplied alert now gets through, which it never did before while helpAlert was on.

There is also the question of whether the constructor itself should honour helpString. Every caller path I know of calls showWithAlert straight after construction, so the reconciliation runs before the form is ever displayed. The constructor can keep appending the message alone, with helpInForm starting false to match.

A few edge cases need attention. A null or empty helpText with helpString on yields the message alone, never an empty string item. Toggling helpString between shows works in both directions because the decision rests on the flag, not the size. Toggling helpAlertButton still adds and removes the command exactly once per change. A null message would already fail in the constructor today, so I leave that alone.

Comments need mending to stay true. The infoAlert field comment says the alert is shown before the form while dismissed is false. That remains true but misses that it now shows once and may be null. The dismissed field gets a comment explaining when it is set. The showWithAlert javadoc gets the "once" qualifier.

Callers see these differences. With helpString on and non-empty help, the form now carries the help text above the message. With helpAlert on, the help alert appears on the first show only, not on every return. With empty help, neither a help alert nor the info command appears. The send path, command handling for back and send, and the fallback branch that calls parentNavigator.show are untouched.

A test should pin down four things. The form item count is two with help text first when helpString is on and help is non-empty, and one when it is off. Repeated showWithAlert calls with helpAlert on show the help alert only on the first call, and dismissed is true afterwards. An empty helpText leaves infoAlert null and keeps infoCommand off the form even when helpAlertButton is on. Flipping helpString between calls adds and removes the help item without duplicating the message.

@@ -24,8 +24,9 @@
 	private Navigable navigator;
 
 	/**
-	 * Help alert built from title and helpText, shown on the info command and before the form
-	 * while helpAlert is on and dismissed is false.
+	 * Help alert built from title and helpText, shown on the info command and once before the
+	 * form while helpAlert is on and dismissed is false. It stays null when helpText is empty,
+	 * so no blank alert is ever shown.
 	 */
 	private MessageAlert infoAlert;
 	/**
@@ -33,6 +34,13 @@
 	 * helpAlertButton changes.
 	 */
 	private boolean menuEnabled = false;
+	/**
+	 * Tracks whether helpText is currently the first item of the form, ahead of message.
+	 */
+	private boolean helpInForm = false;
+	/**
+	 * Set once the help alert has been shown, so returning to the form does not show it again.
+	 */
 	boolean dismissed = false;
 	
 	public SmsFormScreen(String title, String helpText, String message, String smsText, Navigable parentNavigator, Navigable navigator) {
@@ -40,7 +48,9 @@
 		this.navigator = navigator;
 		this.helpText = helpText;
 		this.message = message;
-		this.infoAlert = new MessageAlert(title, this.helpText, AlertType.INFO);
+		if (hasHelpText()) {
+			this.infoAlert = new MessageAlert(title, this.helpText, AlertType.INFO);
+		}
 		String isdn = "";
 		if (!isdn.equals("")) {
 			this.sender = new SmsSendTask("sms://" + isdn, this.smsText); 
@@ -94,7 +104,10 @@
 		} else if (c == MBank.backCommand) { // back
 			parentNavigator.goBack();
 		} else if (c == MBank.infoCommand) {
-			MBank.showAlert(infoAlert.getAlert(), form);
+			if (infoAlert != null) {
+				dismissed = true;
+				MBank.showAlert(infoAlert.getAlert(), form);
+			}
 		} else {
 			// Any other command returns to the parent through show rather than goBack.
 			parentNavigator.show();
@@ -106,20 +119,13 @@
 	}
 
 	/**
-	 * Priority: the help alert first, then the given alert, then the bare form.
+	 * Priority: the help alert first (only the first time), then the given alert, then the bare form.
 	 */
 	public final void showWithAlert(Alert alert) {
-		if (MBank.params.helpString && form.size() == 1) {
-			while (form.size() != 0) {
-				form.delete(0);
-			}
-			form.append(message);
-		}
-		if ( ! MBank.params.helpString && form.size() != 1) {
-			form.delete(0);
-		}
-		if (MBank.params.helpAlertButton != menuEnabled) {
-			menuEnabled = MBank.params.helpAlertButton;
+		syncHelpText();
+		boolean wantMenu = MBank.params.helpAlertButton && infoAlert != null;
+		if (wantMenu != menuEnabled) {
+			menuEnabled = wantMenu;
 			if (menuEnabled) {
 				form.addCommand(MBank.infoCommand);
 			} else {
@@ -127,6 +133,7 @@
 			}			
 		}
 		if (MBank.params.helpAlert && infoAlert != null && ! dismissed) {
+			dismissed = true;
 			MBank.showAlert(infoAlert.getAlert(), form);
 			return;			
 		}
@@ -146,4 +153,27 @@
 		return form;
 	}
 
+	private boolean hasHelpText() {
+		return helpText != null && helpText.length() > 0;
+	}
+
+	/**
+	 * Keeps helpText as the first item of the form while helpString is on and there is help to
+	 * show, and leaves message as the only item otherwise.
+	 */
+	private void syncHelpText() {
+		boolean wantHelp = MBank.params.helpString && hasHelpText();
+		if (wantHelp == helpInForm) {
+			return;
+		}
+		while (form.size() != 0) {
+			form.delete(0);
+		}
+		if (wantHelp) {
+			form.append(helpText);
+		}
+		form.append(message);
+		helpInForm = wantHelp;
+	}
+
 }
